Blanks in the fill-in question view sometimes come out at odd sizes, or a var is numbered in an unexpected order, and nothing says why. The var tag handler silently clamps widths, recomputes them for the span with rules that can give zero or negative results, and assumes every var opens and closes cleanly. It also hides what the display size was when the limits were set. Developers need diagnostic output that shows each blank's range, text and widths before and after clamping. They also need warnings for the malformed or degenerate cases, so layout problems can be traced from a device log.

The handler has two jobs. It tracks the character range of each var element in the parsed output, and it decides how wide the drawable covering that range should be. Both jobs take inputs I cannot observe from outside: the display width read once in initSize, the paint measurement of the var text, and the start and end offsets recorded across two separate handleTag calls. When a blank looks wrong on screen, there is currently no trace of which of these produced it. The class has no logging at all, so I start by importing android.util.Log and giving the class a TAG.

Most of what I want to print is only useful while someone is investigating. computeWidth is probably called from the span's drawing or measuring path, so unconditional debug output could flood the log. I gate the routine messages behind Log.isLoggable(TAG, Log.DEBUG) through a small private static helper, isDebug. Someone can then turn them on per device with a log property and leave release behaviour alone. Conditions that point at real trouble get Log.w without a gate, because they are rare and are exactly what I want to see in a field log.

clampWidth changes the width in two ways. Anything under minWidth becomes 200. Anything over maxWidth becomes maxWidth minus the setting_length_40 dimension. Take a 120 px word. Today it returns 200 and nothing records that the drawable is wider than the word. With the new lines it returns the same 200 and, when debug logging is on, also prints "clampWidth: 120 -> 200" with the min and max it used. I keep the original value in a local so I only log when the result really differs. A width that falls between maxWidth minus the dimension and maxWidth stays unchanged and gives no message.

computeWidth is the more dangerous rule. When right is 0 or past maxWidth, it computes maxWidth - left - padding * 2 plus the setting_length_10 dimension, and nothing stops that from going to zero or below. Take maxWidth 1080, left 1000 and padding 60. That gives -40 plus whatever the 10 dimension resolves to, so unless the dimension is over 40 px the span gets a non-positive width. Today that value passes back silently. After the change it is returned exactly as before, but a warning carries left, right, padding, the measured width and maxWidth, so the cause is visible at once. For every other outcome I record which branch applied: fill to the screen edge, raised to the minimum, or unchanged. I keep the measured input in a local because the parameter is reassigned. The results themselves do not change.

initSize reads the display width once and fixes minWidth at 200. If the display is 200 px or narrower, the two limits contradict each other. A short word is raised to 200, which is already at or past the screen edge, and clampWidth's upper branch can then cut a long word below a short one. I warn when maxWidth is not above minWidth, and in debug I print both limits along with the text view's measured size. The method already calls textView.measure with unspecified specs, and getMeasuredWidth and getMeasuredHeight are plain View accessors, so reading them adds no new dependency. As far as I can tell, the measure result is not used for anything else, so logging it at least makes the call's effect visible.

The handler keeps a single spanStart across calls. The comment on the opening branch already admits that only one var range is tracked at a time. A nested var, or an opening var that is never closed before the next one, therefore silently overwrites the earlier start. A closing var with no matching opening reuses whatever start was left from the previous blank. Neither case can be diagnosed today. I add a private boolean, varOpen, that is set on opening and cleared on closing. It exists only for diagnostics: it feeds two warnings and does not change spanStart, spanEnd, the span or the numbering.

With two opens before a close, the second open warns that it is discarding the earlier start. The inner close clears the flag, and the outer close then warns that it has no opening tag and names the start it reuses. Both messages give offsets into the output, which match the positions of the text in the rendered question. The comment about one range being held still describes the behaviour accurately, so I leave it as it is.

The closing branch is where a blank comes into being, so that is where the most useful single line goes. In debug, after the text is measured and clamped and the line height is read, I print several values in one message. It carries the blank index (the current blankCount, before the increment, so it matches the number handed to BlankFillingSpan), the half-open range, the var text in quotes, the measured width, the drawn width, the height and the top. With this, a blank that looks wrong can be matched to its source text and its size decisions directly.

One degenerate case deserves a warning of its own. An empty var, such as an opening immediately followed by a closing, gives spanStart equal to spanEnd. The span is then set with SPAN_EXCLUSIVE_EXCLUSIVE over zero characters. Editable implementations probably reject that, either by throwing or by logging and dropping the span depending on the platform version, and blankCount still advances, so the numbering skips a visible blank. I do not change that behaviour here. I only warn, naming the blank index and the range, before setSpan is reached, so that any failure that follows has context. spanStart can never exceed spanEnd at this point, because the output only grows between the two calls, so equality is the only case worth checking.

I considered logging inside BlankFillingSpan instead, since it is the caller of computeWidth. That would put the messages far from the limits and offsets that explain them, and the clamping and range tracking live here. I also considered adding a guard that returns a positive width from computeWidth. That changes results other code already depends on, and it is not what this task is about. The aim here is visibility, not new behaviour.

What callers see stays the same. BlankFillingFragment still constructs the handler with the same three arguments. BlankFillingSpan still gets the same values from computeWidth and the same constructor arguments. clampWidth returns the same values, and the spans, flags and numbering are untouched. The only new observable effect is output under the VarTagHandler tag: warnings always, details only when debug is enabled for that tag.

A test should pin down several things. clampWidth(120) still returns 200, and an over-wide value still returns maxWidth minus the 40 dimension. computeWidth with right 0 and a large left returns the same, possibly negative, value as before. A fragment such as <var></var> produces the empty-range warning with index 0. <var>a<var>b</var>c</var> produces the discard warning on the second open and the missing-opening warning on the final close. A well-formed question produces no warnings at all.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
@@ -21,12 +22,15 @@
 import org.xml.sax.XMLReader;
 
 public class VarTagHandler implements Html.TagHandler {
+	private static final String TAG = "VarTagHandler";
 	Context context;
 	AbsoluteLayout layout;
 	private TextView textView;
 	private int spanStart = 0;
 	private int spanEnd = 0;
 	private int blankCount = 0;
+	// Only used to report unbalanced var tags; does not affect the spans.
+	private boolean varOpen = false;
 	private int minWidth;
 	private int maxWidth;
 
@@ -44,6 +48,7 @@
 	 * less the 40 dimension; for example, a 120 px word gives 200.
 	 */
 	private int clampWidth(int width) {
+		int original = width;
 		if (width < minWidth) {
 			width = minWidth;
 		} else if (width > maxWidth) {
@@ -51,7 +56,15 @@
 					- context.getResources().getDimensionPixelSize(
 							R.dimen.setting_length_40);
 		}
+		if (width != original && isDebug()) {
+			Log.d(TAG, "clampWidth: " + original + " -> " + width + " (min="
+					+ minWidth + ", max=" + maxWidth + ")");
+		}
 		return width;
+	}
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	/**
@@ -60,14 +73,30 @@
 	 * dimension. Otherwise a width under 200 is raised to 200.
 	 */
 	final int computeWidth(int left, int right, int padding, int width) {
+		int measured = width;
+		String rule;
 		if (right == 0 || right > maxWidth) {
 			width = maxWidth
 					- left
 					- padding * 2
 					+ context.getResources().getDimensionPixelSize(
 							R.dimen.setting_length_10);
+			rule = "fill to screen edge";
 		} else if (width < minWidth) {
 			width = minWidth;
+			rule = "raised to minimum";
+		} else {
+			rule = "unchanged";
+		}
+		if (width <= 0) {
+			Log.w(TAG, "computeWidth produced non-positive width " + width
+					+ " (left=" + left + ", right=" + right + ", padding="
+					+ padding + ", measured=" + measured + ", maxWidth="
+					+ maxWidth + ")");
+		} else if (isDebug()) {
+			Log.d(TAG, "computeWidth: " + rule + ", left=" + left + ", right="
+					+ right + ", padding=" + padding + ", " + measured
+					+ " -> " + width);
 		}
 		return width;
 	}
@@ -87,6 +116,17 @@
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
 				.getWidth();
 		minWidth = 200;
+		if (maxWidth <= minWidth) {
+			Log.w(TAG, "Display width " + maxWidth
+					+ " px is not above the minimum blank width " + minWidth
+					+ " px; blanks may not fit on screen");
+		}
+		if (isDebug()) {
+			Log.d(TAG, "initSize: maxWidth=" + maxWidth + ", minWidth="
+					+ minWidth + ", measured text view "
+					+ textView.getMeasuredWidth() + "x"
+					+ textView.getMeasuredHeight());
+		}
 	}
 
 	@Override
@@ -95,10 +135,22 @@
 
 		if (tag.toLowerCase().equals("var")) {
 			if (opening) {
+				if (varOpen) {
+					Log.w(TAG, "Nested or unclosed var at offset "
+							+ output.length()
+							+ "; discarding the start recorded at " + spanStart);
+				}
 				// Held until the closing tag; only one var range is tracked at a time.
 				spanStart = output.length();
+				varOpen = true;
 			} else {
 				spanEnd = output.length();
+				if (!varOpen) {
+					Log.w(TAG, "Closing var at offset " + spanEnd
+							+ " without an opening tag; reusing start "
+							+ spanStart);
+				}
+				varOpen = false;
 				String variable = output.subSequence(spanStart, spanEnd)
 						.toString();
 
@@ -108,6 +160,17 @@
 				// 文本宽度
 				int textWidth = clampWidth(originWeight);
 				int textHeight = textView.getLineHeight();
+				if (spanEnd == spanStart) {
+					Log.w(TAG, "Blank " + blankCount + " has an empty range ["
+							+ spanStart + ", " + spanEnd
+							+ "); the exclusive span may be rejected");
+				}
+				if (isDebug()) {
+					Log.d(TAG, "Blank " + blankCount + " [" + spanStart + ", "
+							+ spanEnd + ") \"" + variable + "\": measured "
+							+ originWeight + " px, drawn " + textWidth
+							+ " px, height " + textHeight + ", top " + top);
+				}
 
 				Drawable draw = context.getResources().getDrawable(
 						R.drawable.blue_button_shape);
